The test of the international links records the consent at the bank before it opens either link, so only an agreed customer is covered. Following a link without having accepted the agreement is untested. Cover both links in that state: each must stop at the agreement with no consent recorded. Accepting the agreement after following the plain international link must record the consent and lead to the international screen's first tab.

The present test sets `consent` to true in the bank's data, starts the providers, opens a signed-in session and then opens `NavigationActivity` once per route. For `/transfers/international/manage` it expects `ImmFragment` on tab 1, and for `/transfers/international` the same fragment on tab 0. Because the consent is in place before the first link opens, the test says nothing about a customer who follows a link without having agreed. If a link skipped the agreement altogether, every assertion here would still pass.

That is the case worth adding, because a link is a second way into the screen and could easily bypass a step that the usual way enforces. The fact that the present test has to set the consent suggests that the agreement probably does appear without it, but that still has to be confirmed by running the new case. I set `consent` to false explicitly instead of relying on the initial data, so the starting state is clear and `get("consent").asBoolean` always has a value to read.

I keep this as a separate test. Putting it in the existing loop would mean switching the consent between iterations, and the app may remember an earlier answer, which would make the result depend on the order. In the new test neither route accepts anything inside the loop, so the consent stays false for both. With `/transfers/international/manage`, for example, the existing test still sees `ImmFragment` on tab 1 with the consent true, while the new one expects `VelreRoAgreementFragment` and a consent that is still false. Checking the recorded value as well as the fragment matters, since opening the agreement must not count as accepting it.

After the loop I open `/transfers/international` once more and go through `acceptAgreement`, which ends by waiting for `ImmFragment`. The test then pins three things: the consent is true, the fragment is `ImmFragment`, and the pager is on tab 0. I deliberately do not assert which tab follows when the agreement is accepted from the manage link. Whether the requested tab should survive the agreement is a question about the app's behaviour that these lines do not settle, and a guess in a test would turn it into a rule.

Both tests need to build the same intent with `DEEPLINK_FLOW` and set up the activity, so that part moves into a small helper, `openLink`, beside the other helpers. It returns the `NavigationActivity`, which the present test uses just as it used its local value, and its routes, waits and assertions stay as they are. As in that test, each `await` on a fragment in the new loop is followed by an assertion carrying the route, so a failure names the link that caused it. No new imports are needed.

@@ -212,13 +212,31 @@
         AndroidHost.startProviders()
         SignedInSession.open()
         for ((route, tab) in listOf("/transfers/international/manage" to 1, "/transfers/international" to 0)) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
-                .putExtra(NavigationActivity.DEEPLINK_FLOW, route)
-            val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+            val activity = openLink(route)
             await { visible(activity) is ImmFragment }
             assertTrue(route, visible(activity) is ImmFragment)
             assertEquals(route, tab, shown(activity.window.decorView).filterIsInstance<ViewPager>().first().currentItem)
         }
+    }
+
+    /** Without the consent the same links stop at the agreement; accepting it records the consent and opens the screen. */
+    @Test
+    fun internationalLinksStopAtTheAgreementUntilAccepted() {
+        bank.data().international.addProperty("consent", false)
+        AndroidHost.startProviders()
+        SignedInSession.open()
+        for (route in listOf("/transfers/international/manage", "/transfers/international")) {
+            val stopped = openLink(route)
+            await { visible(stopped) is VelreRoAgreementFragment }
+            assertTrue(route, visible(stopped) is VelreRoAgreementFragment)
+            assertFalse(route, bank.data().international.get("consent").asBoolean)
+        }
+
+        val activity = openLink("/transfers/international")
+        acceptAgreement(activity)
+        assertTrue(bank.data().international.get("consent").asBoolean)
+        assertTrue(visible(activity) is ImmFragment)
+        assertEquals(0, shown(activity.window.decorView).filterIsInstance<ViewPager>().first().currentItem)
     }
 
     /** Move money, bank deposit, the agreement accepted: the international screen. */
@@ -236,6 +254,13 @@
         await { visible(activity) is ImmFragment }
     }
 
+    /** Opens the app on a link's route; the session is signed in beforehand. */
+    private fun openLink(route: String): NavigationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
+            .putExtra(NavigationActivity.DEEPLINK_FLOW, route)
+        return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+    }
+
     private fun tapHeader(header: View) {
         header.performClick()
         shadowOf(Looper.getMainLooper()).idle()
